The password change screen says nothing about a bad entry until the user taps save, and then it names only one problem at a time in a toast that soon disappears. Show each problem on the field that has it: once the user leaves a field with text in it, and on all three fields when a save is refused, with focus moved to the field named in the toast. Field messages must follow further typing in any field and survive recreation of the screen. A field left empty stays quiet until save. Keep the rules, their order and the toasts.

At the moment the form's rules exist only inside the R.id.save branch of onClick. That branch is a chain of five checks, and each one shows a toast and returns. A user who breaks two rules learns about the first, corrects it, taps save again and only then learns about the second. The toast does not point at a field either, and it is gone after a moment.

The screen already has a hook for doing better. The afterTextChanged callbacks call formChange, but its body is an empty binding.apply block, so every keystroke triggers a call that does nothing. The hook is empty because the rules cannot be asked for from anywhere except a tap on save. Before formChange can do useful work, the rules have to be separated from the toast and the return.

My first step is therefore a function, formProblems, that evaluates all five rules and returns every broken one as a pair of field and message id. The order of its list matters. onClick today checks that the old, new and confirm passwords are each long enough, then that old and new differ, then that new and confirm agree. If the list is built in that same order, its first element is exactly the failure that the present chain stops at, so the toast cannot change.

I consider one function per field, which looks tidier at first. It would put the check that old and new differ right after the length check of the new password, and so ahead of the length check of the confirm field. For an input that breaks both, the toast would change. A single ordered list avoids that, and the message for one field is simply the first entry that belongs to it.

An example shows the difference. Take old "secret1", new "secret1" and confirm "abc". Today the three-character confirm value fails first, so the toast is account_new_password_confirm_tips and nothing mentions that the new password equals the old one. With the list, the toast is the same, but edtNewPwd also carries account_password_change_same_tips and edtNewPwdConfirm carries its own length message. The user can correct both before the next tap.

The next question is when a message may appear. If formChange marked every broken field on each keystroke, the first character typed into a field would already raise a complaint about length. I keep a set, reviewedFields, and formChange touches only its members. A field joins the set when it loses focus with text in it. For example, someone who types "abc   " into edtNewPwd and moves on gets account_new_password_tips on that field, because the trimmed value has 3 characters and the minimum is 6. Today the same input produces nothing until save.

A field that loses focus while empty does not join the set. Passing through an empty field on the way to another one is not a mistake yet, and an error there would only be noise. A refused save is different, because the user has then declared the form finished. At that point all three fields join, so empty ones are marked as well.

For the display I use the error property of EditText. It needs no layout change and no new strings, since the existing messages fit. One platform detail shapes formChange: while text is being edited, TextView clears an error that is not set again during that change. Skipping the assignment when the message is unchanged would therefore make the error vanish while the field is still wrong. For that reason formChange assigns the error on every call, and it assigns null once the rule is satisfied.

Two of the rules span two fields, which is why formChange recomputes everything instead of only the field being typed in. Suppose edtNewPwdConfirm shows prompt_twice_password_diff and the user corrects edtNewPwd to match. The confirm field receives no keystroke, so the platform would leave its error in place. Because the callback on edtNewPwd runs the whole of formChange, the stale message on the confirm field goes away.

On a refused save I show the toast as before, add all fields to the set, run formChange and then request focus on the field of the first problem. The error popup of an EditText is visible only while that field has focus, so moving the focus puts the explanation next to the place that needs work. I also considered disabling the save button until the form is valid. That would make the toasts unreachable and leave a user with an inactive button and no reason for it, so the button stays active.

Recreation of the activity needs care. A TextView saves its own error, but reviewedFields would start empty again, and formChange would then no longer update a restored message on a field that the user is not typing in. I save the ids of the reviewed fields in onSaveInstanceState and read them back in onCreate. The fields get their saved text back after onCreate, and those text changes run formChange with the set already filled.

The trimming rules move along with the checks. Lengths and comparisons still use trimmed text, so the two comments that explain this belong next to the new function instead of in onClick. The literal 6 appears three times today, and it becomes one constant. The values that are passed on after the checks, meaning the hashed old password and the new password as typed, are not touched.

Callers are unaffected. UserSecurityCenterActivity starts this screen with a plain Intent, and UserPasswordChangeActivityTest builds it through Robolectric with no saved state that I would expect to matter. One thing still has to be checked on a device: the error icon sits at the end of the EditText, and depending on the layout it may come close to the check box that shows the password.

Tests should pin down the order first: with "secret1", "secret1" and "abc", a tap on save gives the confirm toast, focus on edtNewPwdConfirm and errors on both later fields. Another case should correct edtNewPwd after a mismatch and expect the confirm error to become null. A third should move focus away from an empty field and expect no error, then do the same with "abc   " and expect one. A last case should recreate the activity and check that a cross-field message still clears.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a signed-in user changes their password. onCreate masks the three password
  * fields and wires each one's check box to show or hide its text, and it routes the save button to
- * onClick. onClick checks the fields in a fixed order and stops at the first failure with a toast.
+ * onClick. formProblems holds the form's rules in a fixed order. formChange shows broken rules on
+ * the fields themselves, and onClick stops at the first one with a toast and focuses its field.
  * Once every check passes, it calls UpdateAccountModel.changePwd and observes the result on this
  * activity, either going to the start page or showing the error.
  */
@@ -28,6 +29,19 @@
 
 class UserPasswordChangeActivity : BaseFullActivity(), View.OnClickListener {
 
+    private companion object {
+        /** The fewest characters a password may have, counted after trimming. */
+        const val PASSWORD_MIN_LENGTH = 6
+
+        /** The saved-state key for the view ids of the fields in reviewedFields. */
+        const val STATE_REVIEWED_FIELDS = "reviewed_fields"
+    }
+
+    /**
+     * One broken rule: the field to correct and the string resource that says why.
+     */
+    private class FieldProblem(val field: EditText, val messageId: Int)
+
     /**
      * The Koin viewModel delegate resolves UpdateAccountModel lazily, on first use in onClick.
      */
@@ -38,6 +52,12 @@
      * set.
      */
     private lateinit var binding: UserPasswordChangeActivityBinding
+
+    /**
+     * The fields that show their own problems. A field joins once the user leaves it with text in
+     * it, and all fields join when a save is refused.
+     */
+    private val reviewedFields = mutableSetOf<EditText>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +76,7 @@
             binding.edtNewPwdConfirm.typeface = resources.getFont(R.font.montserrat_regular)
         }
 
+        formFields().forEach { reviewOnLeave(it) }
         binding.edtOldPwd.afterTextChanged{
             formChange()
         }
@@ -70,6 +91,30 @@
         bindPasswordToggle(binding.cbNewPwdConfirm, binding.edtNewPwdConfirm)
 
         binding.save.setOnClickListener(this)
+
+        // The fields get their saved text back after onCreate, and those text changes run
+        // formChange, so the reviewed fields have to be known by then.
+        savedInstanceState?.getIntArray(STATE_REVIEWED_FIELDS)?.let { ids ->
+            formFields().filterTo(reviewedFields) { it.id in ids }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_REVIEWED_FIELDS, reviewedFields.map { it.id }.toIntArray())
+    }
+
+    /**
+     * Starts showing a field's problems once the user leaves it. A field left empty stays quiet
+     * until save.
+     */
+    private fun reviewOnLeave(et: EditText) {
+        et.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && et.text.isNotEmpty()) {
+                reviewedFields.add(et)
+                formChange()
+            }
+        }
     }
 
     /**
@@ -84,40 +129,61 @@
         }
     }
 
+    private fun formFields(): List<EditText> =
+        listOf(binding.edtOldPwd, binding.edtNewPwd, binding.edtNewPwdConfirm)
+
+    /**
+     * Lists every rule the form breaks now. The order decides which toast a refused save shows.
+     */
+    private fun formProblems(): List<FieldProblem> {
+        // Lengths are counted after trimming, so "abc   " counts as 3 characters and fails the
+        // 6-character minimum. The comparisons also use the trimmed text, so "secret1 " and
+        // "secret1" count as the same password.
+        val oldPass: String = binding.edtOldPwd.text.trim().toString()
+        val newPass: String = binding.edtNewPwd.text.trim().toString()
+        val newPassCf: String = binding.edtNewPwdConfirm.text.trim().toString()
+        val problems = mutableListOf<FieldProblem>()
+        if (oldPass.length < PASSWORD_MIN_LENGTH) { // 旧密码
+            problems.add(FieldProblem(binding.edtOldPwd, R.string.hint_input_old_password))
+        }
+        if (newPass.length < PASSWORD_MIN_LENGTH) { // 新密码
+            problems.add(FieldProblem(binding.edtNewPwd, R.string.account_new_password_tips))
+        }
+        if (newPassCf.length < PASSWORD_MIN_LENGTH) { // 新密码
+            problems.add(FieldProblem(binding.edtNewPwdConfirm, R.string.account_new_password_confirm_tips))
+        }
+        if (oldPass == newPass) {
+            problems.add(FieldProblem(binding.edtNewPwd, R.string.account_password_change_same_tips))
+        }
+        if (newPass != newPassCf) {
+            problems.add(FieldProblem(binding.edtNewPwdConfirm, R.string.prompt_twice_password_diff))
+        }
+        return problems
+    }
+
+    /**
+     * Shows the first problem of each reviewed field on that field, or clears it.
+     */
     private fun formChange() {
-        binding.apply {
+        val problems = formProblems()
+        for (field in reviewedFields) {
+            // The error is set even if it is unchanged, because TextView drops an error that is
+            // not set again while its text is being edited.
+            field.error = problems.firstOrNull { it.field === field }?.let { getString(it.messageId) }
         }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.save -> {
-                // Lengths are counted after trimming, so "abc   " counts as 3 characters and fails
-                // the 6-character minimum.
-                if(binding.edtOldPwd.text.trim().toString().length<6){ // 旧密码
-                    XToastUtils.show(this, getString(R.string.hint_input_old_password))
-                    return
-                }
-                if(binding.edtNewPwd.text.trim().toString().length<6){ // 新密码
-                    XToastUtils.show(this, getString(R.string.account_new_password_tips))
-                    return
-                }
-                if(binding.edtNewPwdConfirm.text.trim().toString().length<6){ // 新密码
-                    XToastUtils.show(this, getString(R.string.account_new_password_confirm_tips))
-                    return
-                }
-                val oldPass: String =  binding.edtOldPwd.text.trim().toString()
-                val newPass: String =  binding.edtNewPwd.text.trim().toString()
-                // This comparison also uses the trimmed text, so "secret1 " and "secret1" count as
-                // the same password.
-                if (oldPass == newPass) {
-                    XToastUtils.show(this, getString(R.string.account_password_change_same_tips))
-                    return
-                }
-                val newPass2: String =  binding.edtNewPwd.text.trim().toString()
-                val newPassCf: String =  binding.edtNewPwdConfirm.text.trim().toString()
-                if (newPass2 != newPassCf) {
-                    XToastUtils.show(this, getString(R.string.prompt_twice_password_diff))
+                val problem = formProblems().firstOrNull()
+                if (problem != null) {
+                    XToastUtils.show(this, getString(problem.messageId))
+                    // From now on every field shows its own problem. The error text is visible
+                    // only on the focused field, so focus goes to the one the toast is about.
+                    reviewedFields.addAll(formFields())
+                    formChange()
+                    problem.field.requestFocus()
                     return
                 }
                 // The old password is hashed with SHA-256 from its untrimmed text, while the new
